The remove-object editor can lose screen states. After handling a state, the collector forces the view model's screen state back to idle no matter what it holds by then. If the view model sets a newer state while the previous one is still being handled, such as an error during a save, that newer state is wiped and never handled. Message states that arrive before the activity is started are also resolved and then thrown away for good. The idle reset should only clear the state that was actually handled. Messages that could not be shown yet should stay available so they appear once the screen is visible.

Today every screen state goes through the same tail. A branch runs, and then a do/while loop reads `screenState.getValue()` and retries `compareAndSet(current, idle)` until it wins. Because `current` is re-read on every turn, the swap always succeeds on whatever the flow holds at that moment. The comment above the loop even says so: a state set while this one was being handled is replaced too. That is where states get lost. The loop cannot tell the state it just processed apart from one that arrived during processing.

Here is a concrete case. `SaveState` arrives, the branch bumps the counters, hides progress and calls `openResult`. Meanwhile a background job in the view model sets `ErrorState`. The loop then reads `ErrorState` as `current` and swaps it for `IdleState`. A state-flow collector only ever sees the latest value once `emit` returns, so the next thing it receives is `IdleState`. The error analytics event and the error dialog never happen. With the change, the reset becomes a single `compareAndSet(state, idle)`, where `state` is the value this call was given. In the same scenario the flow holds `ErrorState` and the comparison against `SaveState` fails. The error is then delivered as its own emission and is reset only after it has been handled.

I considered keeping a loop and just skipping the reset when the current value differs, but a single conditional swap already says exactly that. Retrying makes no sense once the comparison target is fixed, because either the handled state is still there or something newer has taken its place. Equality is what `areEqual` uses in the branch chain too, so the singleton states and a `MessageState` carrying the same fields compare the same way here.

The second loss is in the `MessageState` branch. Resource ids are turned into strings, and `showMessages` only runs when the lifecycle is at least `STARTED`. Otherwise the list is dropped, and the comment admits that the unconditional reset means it is never retried. For example, a visible `MessageState` with one id that arrives while the lifecycle is `CREATED` produces one resolved string today. Nothing is shown and the flow goes to idle. With the change, that branch marks the reset as deferred and the flow keeps the `MessageState`. A collector that starts again later, probably through a lifecycle-bound collection that restarts on `STARTED`, receives the same value again. At that point the condition holds, the messages are shown, and the state is reset normally. If another state replaces it first, that newer state simply wins, which matches how a state flow already behaves.

The hidden-message path (`visible` false) calls `hideMessages` regardless of lifecycle and is not deferred. Hiding something that is not shown is harmless, so there is no reason to keep that state around.

To carry the decision from the branch to the tail, I introduce a local flag next to `idle`, false by default. Only the not-started message case sets it. `IdleState` still falls into the last branch and ends with `compareAndSet(idle, idle)`. That is a no-op when the flow holds idle, and it leaves any newer state untouched otherwise, so no special case is needed there.

Two comments become false and need to change: the one over the message lifecycle check, and the one over the reset loop. The header comment of the class says each completed branch swaps screenState back to IdleState, so it also needs to state the condition and mention the deferred message case. The collector is constructed by the coroutine with type 0 over `viewModel.events`. I assume `events` is, or mirrors, `screenState`, but that still has to be checked. If it were an unrelated flow, the conditional swap would leave a foreign value in place where the old loop forced idle.

A test should set a second state on the view model's screen state from inside a branch and assert that it survives the reset. A second test should emit a visible `MessageState` while the lifecycle is below `STARTED` and assert that the flow still holds it and that `showMessages` was not called. A third should emit the same `MessageState` with the lifecycle at `STARTED` and assert that the messages are shown and the flow ends at `IdleState`.

@@ -3,8 +3,9 @@
  * ScreenState values, 1 puts a bitmap on the pad view, and any other value treats each item as a
  * set of removed ids and syncs the drawing view and the object-list adapter. The screen-state case
  * branches on which singleton state arrived, updates views through the activity's binding, and,
- * once a branch completes, swaps the view model's screenState back to IdleState. Every case
- * returns Unit without suspending, so the continuation argument is not used.
+ * once a branch completes, sets the view model's screenState back to IdleState if it still holds
+ * the handled state; a message state that arrives before the activity is started is left in place.
+ * Every case returns Unit without suspending, so the continuation argument is not used.
  */
 package app.remove.editor;
 
@@ -94,6 +95,9 @@
                     // the last branch, which does nothing.
                     boolean isEmpty = Intrinsics.areEqual(state, EmptyState.INSTANCE);
                     IdleState idle = IdleState.INSTANCE;
+                    // Set when the handled state has to stay in the flow instead of being reset
+                    // to idle, so that it is delivered again later.
+                    boolean deferReset = false;
                     // Empty result: progress hidden, current tab marked empty and the tool view's
                     // loading indicator hidden; unlike the content case, controls are not
                     // refreshed.
@@ -237,10 +241,13 @@
                                 list.add(string);
                             }
                             // Messages show only when the lifecycle is at least STARTED; otherwise
-                            // the resolved list is dropped, and since the state is reset to idle
-                            // below it is not retried.
+                            // the state is kept instead of being reset to idle below, so a
+                            // collection that starts again once the activity is visible receives
+                            // it again and shows the messages then.
                             if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                                 activity.showMessages(list);
+                            } else {
+                                deferReset = true;
                             }
                         } else {
                             activity.hideMessages();
@@ -250,15 +257,14 @@
                         // discarded, so nothing changes.
                         Intrinsics.areEqual(state, idle);
                     }
-                    // Reset the screen state once handled
-                    MutableStateFlow screenState = activity.getViewModel().screenState;
-                    Object current;
-                    // The compareAndSet loop retries until the swap to IdleState wins; whatever
-                    // value is current is replaced, even a state set while this one was being
-                    // handled.
-                    do {
-                        current = screenState.getValue();
-                    } while (!screenState.compareAndSet(current, idle));
+                    // Reset the screen state once handled, but only while the flow still holds
+                    // the state that was just handled: a newer state set while this one was being
+                    // handled is left in place so it is delivered and handled in turn, and a
+                    // deferred message state is kept as well.
+                    if (!deferReset) {
+                        MutableStateFlow screenState = activity.getViewModel().screenState;
+                        screenState.compareAndSet(state, idle);
+                    }
                     return unit;
                 }
             case 1:
